The tab tip does not always point at its column or stay on the screen. On wide, low-density screens the arrow of a wrapped tip can land outside the balloon for the outer columns. A long single-line tip on the third column can run past the right edge, and a wrapped balloon can be wider than a small screen. When the arrow is shifted, it also sits beside the column centre. For every column and text length, keep the balloon on screen, with the arrow attached and centred on the column. The column parameter's documentation should say what it really is.

The tip has one horizontal job: put an arrow over the middle of a column and keep a readable balloon attached to it. The present code does this with eight separate branches, four for wrapped text and four for single-line text, and each carries its own formula. The faults come from those formulas disagreeing with each other and from checks that look at only one side of the screen.

The wrapped case is the easiest to break. The balloon is centred on the screen at 342 dp, and the arrow margin is the column centre minus the balloon's start minus the arrow width. Nothing keeps that margin positive. On a screen 1080 px wide at density 2.0 the balloon is 684 px and starts at 198. With an arrow 40 px wide, the first column gives 135 - 198 - 40 = -103, so the arrow is asked to sit wholly to the left of the balloon it belongs to. The last column gives the same -103 from the right.

The single-line case has a different hole. For the second and third columns the only question asked is whether half the balloon exceeds the distance from the left edge to the column centre. For the third column that distance is two and a half steps, while the nearer edge is the right one, a step and a half away. So the check guards the side that is never in danger.

Take 1080 px at density 3.0, the third column and a text line 800 px wide. The balloon is 890 px, half of it is 445, and 445 is not greater than 675, so the left margin becomes 230 and the balloon would end at 1120. That is 40 px past the screen. Because the tip's frame probably wraps its content, the likelier result is that the text gets squeezed onto a second line, although the top margin was worked out from a one-line layout.

There is also a smaller inconsistency in where the arrow lands. Wherever the code moves it, the whole arrow width is subtracted. For the first three columns this puts the arrow's right edge on the column centre, and for the last column, measured from the right, it puts the left edge there. The same view cannot be correctly aimed in both cases. Subtracting half the width puts its middle on the centre everywhere, which is what a balloon centred on its column is evidently meant to show.

I could patch each branch with another comparison, but that would leave eight formulas to keep in agreement. Instead I compute one column centre, one balloon width and one preferred start, and then apply the same limits to all of them. The wrapped and single-line branches keep only what truly differs: a wrapped balloon prefers the middle of the screen, and a single-line one prefers the middle of its column.

The limits live in fitBalloonLeft. It first moves the start just far enough that the arrow, plus a 15 dp inset, fits between the balloon's ends while standing over the column. Then it limits the result to the screen, which has the final say. Moving as little as possible matters, because a wrapped balloon that already reaches its column should stay centred as it is today. I prefer this to centring every wrapped balloon on its column, which would push tips against an edge for no gain.

With the first example, the inset is 30 px and the arrow needs 50 px on each side of its middle. The preferred start of 198 is reduced to 85, and the arrow margin becomes 30, so the arrow spans 115 to 155 around the centre at 135. The last column mirrors this with a right margin of 85 and an arrow margin of 30. For the second column the balloon stays at 198 and the arrow margin goes from 167 to 187, which is exactly the half-width correction.

With the second example, and an arrow 60 px wide, the preferred start of 230 is limited to 1080 - 890 = 190. The arrow then begins 455 px into the balloon and spans 645 to 705, with its middle at 675. The balloon ends flush with the screen and its text has the full width it was measured for.

Which edge the margins are measured from deserves care. If a flush-right balloon were placed by a left margin, the room left for it would be exactly my computed width, and any padding slightly larger than the assumed 30 dp would wrap the line again. So the two left columns use left gravity and left margins, and the two right columns use right gravity and right margins, for both balloon and arrow. The last column already works from the right in the present code, so this extends its approach to the third.

Small screens need one more step, since no start position can fit a balloon that is wider than the display. At density 2.0 a screen 640 px wide is narrower than the 684 px balloon. I therefore cap the balloon at the screen width and the text at the screen width less its padding, which gives 640 and 580. The text cap has to be applied before the static layout is built, because the line count and the top margin both come from that layout. On a screen with room for 342 dp the two limits remain 684 and 624 at this density.

Very short text is the opposite edge. A balloon may be too narrow for the arrow and two full insets, and then the lower limit would exceed the upper one and push the balloon off its column. I let the inset shrink to half of whatever width the arrow leaves over. For an 80 px balloon and a 40 px arrow the inset becomes 20, both limits agree on a start 40 px before the centre, and the balloon stays centred.

The column itself still comes from the KEY_LEFT argument, with 0, 1 and 2 as the first three columns and any other value, negative ones included, as the last. The factory keeps its parameter name and signature, so callers need no change. Its documentation, however, calls the value a left distance in pixels, and a caller who believed that would nearly always get the last column. I correct that sentence along with the class comment, which describes the old placement rules.

A test should pin down the arithmetic for all four columns, wrapped and single-line. It should assert that the balloon lies between 0 and the screen width and that the arrow's middle equals the column centre to within a pixel of rounding. The two worked examples, a 640 px screen and a very short label are the inputs I would choose. One thing still has to be checked on a device: that the balloon's real padding matches the 30 dp the calculation assumes, as the present code assumes too.

@@ -2,9 +2,9 @@
  * Shows a floating balloon tip with caller-supplied text above one of four screen-width columns,
  * then dismisses it after a bouncing animation. onCreateView treats the KEY_LEFT value as a column
  * index: 0, 1 and 2 select the first three quarters of the screen, and any other value selects the
- * last. It lays out the text to decide whether it wraps. If it wraps, the balloon is centred and
- * only its arrow view is shifted toward the column. If it fits on one line, the balloon itself is
- * centred on the column when there is room, and otherwise only the arrow is moved. The dismiss
+ * last. It lays out the text to decide whether it wraps. A wrapped balloon prefers the middle of
+ * the screen and a single-line one the middle of its column; either is then moved just far enough
+ * to stay on the screen with its arrow centred on the column. The dismiss
  * listener is forwarded in the same way as in the batch tip.
  */
 package com.duanqu.qupai.editor;
@@ -36,13 +36,24 @@
     public static final String KEY_TOP = "top";
     public static final String KEY_TEXT = "text";
     public static final String KEY_HEIGHT = "height";
+
+    /** The screen is divided into this many equally wide columns. */
+    private static final int COLUMN_COUNT = 4;
+    /** Upper limits for the balloon and its text; a narrow screen lowers both. */
+    private static final int BALLOON_MAX_WIDTH_DP = 342;
+    private static final int TEXT_MAX_WIDTH_DP = 312;
+    /** Horizontal padding around the text, both sides together. */
+    private static final int TEXT_PADDING_DP = 30;
+    /** Room kept between the arrow and either end of the balloon. */
+    private static final int ARROW_INSET_DP = 15;
+
     private DialogInterface.OnDismissListener mOnDismissListener;
 
     /**
      * 创建 Tip ，需要自己管理他的显示、消息.
      *
      * @param marginTop 锚点距离屏幕的上边距(px)
-     * @param marginLeft 锚点距离屏幕的左边距(px)
+     * @param marginLeft 锚点所在列的序号：0、1、2 为前三列，其他值为最后一列
      * @param height 锚点高(px)
      *
      */
@@ -80,97 +91,65 @@
         final View tip = view.findViewById(R.id.tip);
         final View anchor = view.findViewById(R.id.tip_anchor);
 
-        int mLeft = getArguments().getInt(KEY_LEFT);
+        int column = toColumn(getArguments().getInt(KEY_LEFT));
         int mTop = getArguments().getInt(KEY_TOP);
         int mHeight = getArguments().getInt(KEY_HEIGHT);
 
-        // At density 2.0 the balloon is 684 px wide and text may use at most 624 px.
-        int width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,342 , getResources().getDisplayMetrics());
-        int textW = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,312 , getResources().getDisplayMetrics());
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int textPadding = (int) Math.ceil(dpToPx(TEXT_PADDING_DP));
+        // At density 2.0 the balloon is at most 684 px wide and its text 624 px. A screen only
+        // 640 px wide lowers these to 640 and 580.
+        int width = Math.min((int) dpToPx(BALLOON_MAX_WIDTH_DP), screenWidth);
+        int textW = Math.min((int) dpToPx(TEXT_MAX_WIDTH_DP), screenWidth - textPadding);
         int imageHeight = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,27 , getResources().getDisplayMetrics());
         FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) tip.getLayoutParams());
         String text = getArguments().getString(KEY_TEXT);
         // Text that fits is laid out at its natural width, so it stays on one line; longer text
-        // wraps at 312 dp. For example, a desired width of 200 px gives min(200, 624) = 200, which
+        // wraps at textW. For example, a desired width of 200 px gives min(200, 624) = 200, which
         // is one line.
         float dTextWidth = StaticLayout.getDesiredWidth(text, tip_text.getPaint());
         StaticLayout layout1 = TextDynamicLayout.generateStaticLayout(text, tip_text.getPaint(),
                 Math.min((int) Math.ceil(dTextWidth), textW), Layout.Alignment.ALIGN_CENTER, 1.0f, 0, true);
         lp.topMargin = mTop - mHeight - layout1.getHeight() - imageHeight;
-        int screenWidth = getResources().getDisplayMetrics().widthPixels;
-        // X where a centred balloon would start; for a screen 1080 px wide, (1080 - 684) / 2 =
-        // 198.
-        final int left = (int) ((screenWidth - width)/2f);
         LinearLayout.LayoutParams alp = ((LinearLayout.LayoutParams) anchor.getLayoutParams());
         // The arrow is measured at the exact size from its layout params so getMeasuredWidth is
         // usable here, before any layout pass.
         anchor.measure(View.MeasureSpec.makeMeasureSpec(alp.width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(alp.height, View.MeasureSpec.EXACTLY));
-        // One column is a quarter of the screen width; screenWidth / 4 is integer division, so
-        // 1080 gives 270 and column centres fall at 135, 405, 675 and 945.
-        float step = screenWidth / 4;
-        // Wrapped text: the balloon is centred at full width and only the arrow moves, offset by
-        // the balloon's start and its own width.
+        int anchorWidth = anchor.getMeasuredWidth();
+        // On a screen 1080 px wide the column centres fall at 135, 405, 675 and 945.
+        int columnCenter = screenWidth * (2 * column + 1) / (2 * COLUMN_COUNT);
+        int balloonWidth;
+        int balloonLeft;
+        // Wrapped text takes the full width and prefers the middle of the screen; a single line
+        // prefers the middle of its column.
         if (layout1.getLineCount() > 1) {
-            lp.gravity= Gravity.CENTER_HORIZONTAL;
-            lp.width = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,342 , getResources().getDisplayMetrics());
-
-            if (mLeft == 0) {
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step*0.5) - left - anchor.getMeasuredWidth();
-            } else if (mLeft == 1) {
-                alp.gravity = Gravity.LEFT;
-                alp.leftMargin = (int) (step*1.5) - left - anchor.getMeasuredWidth();
-            } else if (mLeft == 2) {
-                alp.gravity = Gravity.LEFT;
-                // For example, with step 270, left 198 and an arrow 40 px wide: 675 - 198 - 40 =
-                // 437.
-                alp.leftMargin = (int) (step*2.5) - left - anchor.getMeasuredWidth();
-            } else {
-                alp.gravity = Gravity.RIGHT;
-                alp.rightMargin = (int) (step*0.5) - left - anchor.getMeasuredWidth();
-            }
+            lp.width = width;
+            balloonWidth = width;
+            balloonLeft = (screenWidth - width) / 2;
         } else {
 
             // Width of the single-line text plus 30 dp of padding; a 200 px line at density 2.0
             // gives 260.
-            float textWidth = layout1.getWidth() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 30, getResources().getDisplayMetrics());
-            if (mLeft == 0) {
-                // If half the balloon is wider than the distance from the left edge to the column
-                // centre, centring it would cross the edge, so only the arrow is moved; otherwise
-                // the balloon's left margin centres it on the column.
-                if (textWidth / 2f > step / 2f) {
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step*0.5) - anchor.getMeasuredWidth();
-                } else {
-                    lp.leftMargin = (int) (step / 2f - textWidth / 2f);
-                }
-            } else if (mLeft == 1) {
-                if (textWidth / 2f > step * 1.5) {
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 1.5) - anchor.getMeasuredWidth();
-                } else {
-                    // For example, 405 - 260 / 2 = 275, since 130 is less than 405.
-                    lp.leftMargin = (int) (step * 1.5 - textWidth / 2f);
-                }
-            } else if (mLeft == 2) {
-                if (textWidth / 2f > step * 2.5) {
-                    alp.gravity = Gravity.LEFT;
-                    alp.leftMargin = (int) (step * 2.5) - anchor.getMeasuredWidth();
-                } else {
-                    lp.leftMargin = (int) (step * 2.5 - textWidth / 2f);
-                }
-            } else {
-                // The last column is measured from the right edge, where its centre lies half a
-                // step in; 135 - 130 = 5 px of right margin in the running example.
-                lp.gravity= Gravity.RIGHT;
-                if (textWidth / 2f > step * 0.5) {
-                    alp.gravity = Gravity.RIGHT;
-                    alp.rightMargin = (int) (step * 0.5) - anchor.getMeasuredWidth();
-                } else {
-                    lp.rightMargin = (int) (step*0.5 - textWidth / 2f);
-                }
-            }
+            balloonWidth = layout1.getWidth() + textPadding;
+            // For example, 405 - 260 / 2 = 275 in the second column.
+            balloonLeft = columnCenter - balloonWidth / 2;
+        }
+        balloonLeft = fitBalloonLeft(balloonLeft, balloonWidth, anchorWidth, columnCenter, screenWidth);
+        // Arrow start inside the balloon that puts the arrow's middle on the column centre.
+        int arrowLeft = limit(columnCenter - anchorWidth / 2 - balloonLeft, 0, balloonWidth - anchorWidth);
+        // Each half of the screen is measured from its own edge, so a balloon that touches the
+        // edge is not squeezed by a margin on the opposite side.
+        if (column < COLUMN_COUNT / 2) {
+            lp.gravity = Gravity.LEFT;
+            lp.leftMargin = balloonLeft;
+            alp.gravity = Gravity.LEFT;
+            alp.leftMargin = arrowLeft;
+        } else {
+            lp.gravity = Gravity.RIGHT;
+            lp.rightMargin = screenWidth - balloonLeft - balloonWidth;
+            alp.gravity = Gravity.RIGHT;
+            alp.rightMargin = balloonWidth - arrowLeft - anchorWidth;
         }
         // The tip can be cancelled by the user before the animation finishes.
         setCancelable(true);
@@ -185,6 +164,32 @@
         super. onDismiss(dialog);
         if (mOnDismissListener != null)
             mOnDismissListener.onDismiss(dialog);
+    }
+
+    /** Any value that is not a column index selects the last column. */
+    private static int toColumn(int value) {
+        return value >= 0 && value < COLUMN_COUNT ? value : COLUMN_COUNT - 1;
+    }
+
+    /**
+     * Moves the balloon as little as possible from its preferred start, so that the arrow fits
+     * between its ends while standing over the column and the balloon stays on the screen.
+     */
+    private int fitBalloonLeft(int preferredLeft, int balloonWidth, int anchorWidth, int columnCenter, int screenWidth) {
+        // A balloon too narrow for two full insets shares the width the arrow leaves over.
+        int inset = Math.min((int) dpToPx(ARROW_INSET_DP), (balloonWidth - anchorWidth) / 2);
+        int reach = anchorWidth / 2 + inset;
+        int left = limit(preferredLeft, columnCenter + reach - balloonWidth, columnCenter - reach);
+        // Applied last, so the screen edges win.
+        return limit(left, 0, screenWidth - balloonWidth);
+    }
+
+    private static int limit(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
+    private float dpToPx(int dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     private void startAnimation(View view){
